NewUserZoneGiftCard keeps the state of its inflated layout in two separate fields, a size flag and a "configured" flag, and configure has to keep them in step by hand. The first call with a large model only works because of a special default that needs its own comment. Simplify this so the state cannot contradict itself, with configure behaving the same for callers.

Today the decision to inflate is spread over two booleans. isSmallSize starts as false, which is also the value for a large card, so on its own it cannot tell "large layout inflated" from "nothing inflated yet". hasConfiguredLayout exists to fill that gap: configure resets it when the size flips, and configureLayoutForCurrentSizeIfNeeded returns early when it is true. The two fields allow four combinations, but the view really has only three states: no layout, large layout, small layout. Two comments are needed to explain why the first call still works.

I want one field that holds exactly those three states. A nullable Boolean, inflatedSmallSize, is null until a layout exists and afterwards records the size flag of that layout. The requested size then becomes a parameter of the private method, and the whole decision is a single comparison against inflatedSmallSize. Naming the parameter isSmallSize means that the code choosing between the two bindings should read the same as before. I also rename the method to inflateLayoutIfNeeded, because there is no longer a stored current size for it to refer to. An enum would express the same states, but the model already supplies a Boolean, so it would only add a conversion. Checking whether root is null could replace hasConfiguredLayout, but that still leaves two fields to keep consistent.

Take a first call with isSmallSize false. Now, the size comparison finds false equal to false and changes nothing, and inflation happens only because hasConfiguredLayout is false. With the new field, null is compared with false, they differ, and the method goes on to inflate. If a model with isSmallSize true follows, the present code flips the size, clears hasConfiguredLayout and inflates again. The new code compares false with true and inflates as well. A second small model returns early in both versions, so the existing child views are kept.

The order inside configure matters: the layout has to be settled before cta, cpyIcon and the bag views are written, so the call stays ahead of those lines. I set inflatedSmallSize at the end of the method, where hasConfiguredLayout is set now, so that it describes a layout that was actually inflated. One corner differs. If inflation throws during a size change and the caller catches the exception, going back to the previous size no longer inflates, although the old root has already been removed. Failing to inflate a bundled layout is a programming error that normally ends the app, so I accept that rather than add recovery code.

The signature of configure stays as it is, and both fields being replaced are private, so the result header binding that exposes a giftCard of this type is unaffected. A test should pin down that a first large model produces a layout, that repeating the same size keeps the same codeLayout instance, and that switching size replaces it while leaving a single child in the FrameLayout.

@@ -31,25 +31,17 @@
     private var bagIconImageView: ImageView? = null
 
     private var root: ViewGroup? = null
-    private var isSmallSize = false
     /**
-     * Starts false so the first configure always inflates, and is reset whenever the size flag
-     * flips.
+     * Size flag of the layout that is currently inflated, or null until the first configure.
      */
-    private var hasConfiguredLayout: Boolean = false
+    private var inflatedSmallSize: Boolean? = null
 
     var introduceEntryView: View? = null
 
     var codeLayout: View? = null
 
     fun configure(giftCardUIModel: NewUserZoneGiftCardUIModel) {
-        // On a first call with a large model the flags already match, and inflation still happens
-        // because hasConfiguredLayout starts false.
-        if (isSmallSize != giftCardUIModel.isSmallSize) {
-            isSmallSize = giftCardUIModel.isSmallSize
-            hasConfiguredLayout = false
-        }
-        configureLayoutForCurrentSizeIfNeeded()
+        inflateLayoutIfNeeded(giftCardUIModel.isSmallSize)
         cta?.text = giftCardUIModel.ctaLabel
         cpyIcon?.isVisible = giftCardUIModel.shouldShowCopyIcon
         bagTextView?.text = giftCardUIModel.bagDescription
@@ -58,8 +50,8 @@
         bagIconImageView?.isGone = giftCardUIModel.isGoneForBagIcon
     }
 
-    private fun configureLayoutForCurrentSizeIfNeeded() {
-        if (hasConfiguredLayout) return
+    private fun inflateLayoutIfNeeded(isSmallSize: Boolean) {
+        if (inflatedSmallSize == isSmallSize) return
         // Without this removal, the old layout and the new one would stack inside this
         // FrameLayout.
         root?.let { removeView(it) }
@@ -88,6 +80,6 @@
                 this@NewUserZoneGiftCard.root = this.root
             }
         }
-        hasConfiguredLayout = true
+        inflatedSmallSize = isSmallSize
     }
 }
